The gallery screen always opens on the albums tab. A caller that wants to send someone straight to a user's collected albums, such as a "collections" entry on a profile or a message header, cannot do it. The user has to land on the albums page and swipe over every time. We want a way to launch the screen already showing the chosen tab, while the existing two-argument launch keeps opening on albums. A bad or unknown tab request should quietly open the albums tab rather than crash. Rotating the screen must not throw the user back to the requested tab.

Right now the only entry point is `start(Context, String)`. It puts a single `"id"` extra on the intent and nothing else. In `onCreate` the activity builds the two lazy fragments in a fixed order, albums first and collection second, and hands them to the adapter. Then it calls `mTablayout.setupWithViewPager(mViewpager)` and never touches the pager's position. A fresh launch therefore always shows page 0, the albums tab. Nothing in the intent can say otherwise, so a caller that cares about the collection tab has no way to reach it.

Both known callers, the message header and the other-user profile, call the two-argument `start`. The tests do the same, and one of them builds the activity from an intent directly. So the two-argument form has to keep working exactly as it does: same screen, albums tab first. I will keep its signature and have it delegate to a new three-argument overload that takes the tab index. The old form passes the albums index, so its behaviour is unchanged.

The tab index needs a public name callers can use instead of a bare 0 or 1. The adapter's `titles` array and the fragments array are both positional, and the existing comment already warns that their order has to match. I will add two public constants, one for the albums page and one for the collection page. I will also build the fragments array by assigning into those indices, so the constants and the pages cannot drift apart silently. The titles array stays a literal, but its comment will say it is indexed by the same constants. The intent extra key for the tab stays private. Callers go through `start`, and the activity reads the extra itself.

A plain `int` extra could have been replaced by an enum, or by passing the tab title string. An enum would need `Serializable` handling on the intent for a two-value choice. A title string would tie callers to display text that may change. An int matching the pager position is what `setCurrentItem` wants anyway. It also keeps the extra trivially readable through `getIntExtra` with a default.

Reading the extra must cope with values that do not name a page. An intent built by hand, rather than through `start`, carries no tab extra at all. `getIntExtra` with the albums constant as default covers that. A caller could still pass something like 7 or -1. `ViewPager.setCurrentItem` would clamp an out-of-range value to the nearest valid page, which would turn 7 into the collection tab. That is a surprising result for a request that matched nothing. I will route the value through a small static helper that returns the requested index only when it is at least 0 and below the page count, and returns the albums index otherwise. I take the count from the adapter's `getCount()`, which is what the pager itself uses, rather than from the fragments array. The two are meant to agree, but the adapter's number is the one that decides which pages exist.

The recreation case needs care. ViewPager saves its current position in its own instance state and restores it when the view hierarchy comes back, and the pager has an id, so that should already work. If I called `setCurrentItem` unconditionally in `onCreate`, the jump would run on every rotation. Restoration would then most likely move the pager back, at the cost of a pointless page change on the lazy fragments. Worse, it would visibly override the user's choice if restoration ordering ever changed. So the requested tab is applied only when `savedInstanceState` is null, meaning a fresh launch. After that, the user's own swiping wins. I pass `false` for smooth scrolling, so the screen appears already on the chosen page rather than animating across from albums.

I call `setCurrentItem` after `setupWithViewPager`. That way the TabLayout is already listening to page changes and moves its indicator along. Calling it earlier would also work, because the TabLayout syncs to the adapter's current item on setup. The later order is still the one that is obviously correct.

Some examples. Today, `start(ctx, id)` and any hypothetical request for the collection page both open on page 0. With the new lines, `start(ctx, id)` puts tab 0 on the intent, the helper returns 0 because 0 is within the adapter's count of 2, and the albums tab shows as before. `start(ctx, id, TAB_COLLECT)` puts 1, the helper returns 1, and the pager opens on "收藏". A call with 7 gives 7 ≥ 2, so the helper returns 0 and the albums tab opens. A call with -1 also yields 0. An intent with no tab extra reads the default 0.

The header comment and the class Javadoc describe the screen as a two-tab pager keyed by the `"id"` extra. I will extend the header to say that an optional tab request picks the first page, that unknown values fall back to albums, and that it only applies on a fresh launch. The shared-Bundle comment and the title logic stay as they are. The title still depends only on whether the logged-in user's objectId equals the id extra, and which tab opens has nothing to do with that.

For tests, the existing Robolectric setup is the natural place. One test should build the activity from an intent with the collection index and assert `mViewpager.getCurrentItem()` is 1 and the selected TabLayout tab is the second. Another should use the two-argument `start` and assert page 0. Another should pass an out-of-range value such as 5 and assert page 0. The static helper can also be tested directly at its bounds: 0 and 1 pass through, while 2 and -1 map to 0. A recreate test should build with the collection tab, swipe to albums, recreate, and check that albums is still selected. That pins down the rule that the extra applies only on a fresh launch.

Nothing else in the program needs to change. The profile and message callers keep their two-argument calls and get the albums tab as today. Any future caller that wants the collection page uses the new overload with the public constant.

@@ -2,7 +2,9 @@
  * Shows the galleries of the user whose id arrives in the "id" extra: a pager with two lazy
  * fragments, the user's own albums and the albums they collected, both reading the same id from
  * one shared arguments Bundle. The title becomes the own-gallery form when the logged-in user's
- * objectId equals the extra, and the other-user form otherwise.
+ * objectId equals the extra, and the other-user form otherwise. An optional tab request on the
+ * intent picks which page a fresh launch opens on; unknown values fall back to the albums tab, and
+ * after recreation the pager keeps whatever page the user was on.
  */
 package com.dratara.pracg.activity.gallery.mygallery;
 
@@ -39,9 +41,28 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    /**
+     * "相册"标签页（默认打开的页）
+     */
+    public static final int TAB_ALBUM = 0;
+    /**
+     * "收藏"标签页
+     */
+    public static final int TAB_COLLECT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context, String id) {
+        start(context, id, TAB_ALBUM);
+    }
+
+    /**
+     * 打开extra "id"的用户的图集，并直接停在tab指定的标签页（TAB_ALBUM或TAB_COLLECT）
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, MyGalleryActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,14 +76,24 @@
         Bundle args = new Bundle();
         // One Bundle instance is set on both fragments, so they read the same "id" key.
         args.putString("id", userid);
-        // Order matters: index 0 is the albums tab and index 1 the collection tab, matching titles
-        // in the adapter.
-        LazyFragment[] fragments = new LazyFragment[]{new MyGalleryFragment(), new MyCollectGalleryFragment()};
+        // Order matters: TAB_ALBUM is the albums tab and TAB_COLLECT the collection tab, matching
+        // titles in the adapter.
+        LazyFragment[] fragments = new LazyFragment[2];
+        fragments[TAB_ALBUM] = new MyGalleryFragment();
+        fragments[TAB_COLLECT] = new MyCollectGalleryFragment();
         for (LazyFragment fragment : fragments) {
             fragment.setArguments(args);
         }
-        mViewpager.setAdapter(new Adapter(getSupportFragmentManager(), fragments));
+        Adapter adapter = new Adapter(getSupportFragmentManager(), fragments);
+        mViewpager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewpager);
+
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM), adapter.getCount());
+            mViewpager.setCurrentItem(tab, false);
+        }
 
         // No logged-in user, or a different id, falls through to the other-user title.
         if (AVUser.getCurrentUser() != null && AVUser.getCurrentUser().getObjectId().equals(userid)) {
@@ -77,7 +108,18 @@
         finish();
     }
 
+    /**
+     * 请求的标签页下标在[0, count)内时原样返回，否则退回"相册"页
+     */
+    static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_ALBUM;
+        }
+        return tab;
+    }
+
     static class Adapter extends FragmentPagerAdapter {
+        // Indexed by TAB_ALBUM and TAB_COLLECT, like the fragments array.
         String[] titles = new String[]{"相册", "收藏"};
         LazyFragment[] fragments;
 
